The conversions between packed ARGB integers and OKLCh repeat the same per-channel steps for red, green and blue. On the way out, every channel is also clamped to 0..1 a second time, after the transfer curve has already clamped it. Express each channel step once and drop the redundant clamp, so the colour math is easier to check. Every generated colour must stay exactly the same.

Both directions of the colour conversion handle the three channels by hand. srgbToOklch extracts a byte and divides it by 255f three times, then calls srgbToLinear three times on the results. oklchToSrgb computes the linear values into r, g and blin, overwrites those same variables with their encoded values, and then scales, rounds and truncates each one. A reader has to compare three nearly identical expressions to be sure they agree, and has to track that r means a linear value on one line and an encoded value a few lines later.

The output side also clamps twice. linearToSrgb starts with v.coerceIn(0f, 1f) and applies the curve to that clamped value, so its result already runs from 0 to 1, apart from possible float rounding at the top end. The coerceIn calls in ri, gi and bi therefore do no useful work. Even if rounding left the encoded value a hair above 1, scaling by 255f and adding 0.5f gives about 255.5, which truncates to 255. The clamp that matters is the one inside linearToSrgb, because it keeps an out-of-gamut value from being encoded outside 0..1. That one has to stay.

I want one small private function per direction, placed beside the transfer curves. The decoding one takes the packed integer and a shift, and returns the linear value. The encoding one takes a linear value and returns the rounded byte. I considered looping over an array of channels, but each channel has its own matrix row, so a loop would need the coefficients in a table and would allocate an array for no gain in clarity. I also leave linearToSrgb returning a Float, so that it remains the plain counterpart of srgbToLinear. With the encoding in one call, oklchToSrgb no longer needs mutable variables, and ri, gi and bi can be assigned directly from the matrix rows.

A few values show that the results hold. For the input 0xFFFF8000, the red byte is 255 and decodes to 1, the green byte is 128 and is normalised to about 0.502 before the curve, and the blue byte is 0 and decodes to 0. The shifts 16, 8 and 0 select the same bytes, and a shift of 0 leaves the integer unchanged. On the way out, a linear 0.002 takes the straight segment to 0.02584, which scales to about 6.59 and rounds to 7 both now and afterwards. An out-of-gamut 1.2 gives 255 and a value of -0.1 gives 0 in both forms.

The comments need to follow the code: the remarks about clamping and rounding belong with the encoding step, while the remark about full opacity stays at the packing line. The functions involved are private, so callers have nothing to adapt. A test should pin the ARGB values of both the light and dark schemes for a few seeds, including a saturated one and a grey one, and require exact equality with today's output.

@@ -195,14 +195,10 @@
     // ============ OKLCh ↔ sRGB 互转 ============
 
     private fun srgbToOklch(argb: Int): FloatArray {
-        // Alpha is ignored, and each channel is normalised to the range 0..1.
-        val r = ((argb shr 16) and 0xFF) / 255f
-        val g = ((argb shr 8) and 0xFF) / 255f
-        val b = (argb and 0xFF) / 255f
-
-        val lr = srgbToLinear(r)
-        val lg = srgbToLinear(g)
-        val lb = srgbToLinear(b)
+        // Alpha is ignored; only the three colour bytes are decoded.
+        val lr = channelToLinear(argb, 16)
+        val lg = channelToLinear(argb, 8)
+        val lb = channelToLinear(argb, 0)
 
         // Linear sRGB is converted to the LMS cone response, then cube-rooted, then mixed into
         // OKLab L, a and b. The cube root is safe here because each input lies in 0..1.
@@ -240,19 +236,11 @@
         val m = mp * mp * mp
         val s = sp * sp * sp
 
-        var r = +4.0767416621f * l - 3.3077115913f * m + 0.2309699292f * s
-        var g = -1.2684380046f * l + 2.6097574011f * m - 0.3413193965f * s
-        var blin = -0.0041960863f * l - 0.7034186147f * m + 1.7076147010f * s
-
-        // linearToSrgb clamps before taking the power, so a negative out-of-gamut component never
-        // reaches pow with a fractional exponent.
-        r = linearToSrgb(r); g = linearToSrgb(g); blin = linearToSrgb(blin)
-
-        // Adding 0.5 before truncating rounds to the nearest value, so 0.5 becomes 128. The packed
-        // result is always fully opaque.
-        val ri = (r.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
-        val gi = (g.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
-        val bi = (blin.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+        val ri = linearToChannel(+4.0767416621f * l - 3.3077115913f * m + 0.2309699292f * s)
+        val gi = linearToChannel(-1.2684380046f * l + 2.6097574011f * m - 0.3413193965f * s)
+        val bi = linearToChannel(-0.0041960863f * l - 0.7034186147f * m + 1.7076147010f * s)
+
+        // The packed result is always fully opaque.
         return (0xFF shl 24) or (ri shl 16) or (gi shl 8) or bi
     }
 
@@ -262,6 +250,17 @@
      */
     private fun srgbToLinear(v: Float): Float =
         if (v <= 0.04045f) v / 12.92f else ((v + 0.055f) / 1.055f).pow(2.4f)
+
+    /** Decodes the colour byte of [argb] that starts at bit [shift] to a linear value in 0..1. */
+    private fun channelToLinear(argb: Int, shift: Int): Float =
+        srgbToLinear(((argb shr shift) and 0xFF) / 255f)
+
+    /**
+     * Encodes a linear component as a colour byte. linearToSrgb clamps before taking the power, so
+     * a negative out-of-gamut component never reaches pow with a fractional exponent. Adding 0.5
+     * before truncating rounds to the nearest value, so an encoded 0.5 becomes 128.
+     */
+    private fun linearToChannel(v: Float): Int = (linearToSrgb(v) * 255f + 0.5f).toInt()
 
     private fun linearToSrgb(v: Float): Float {
         val c = v.coerceIn(0f, 1f)
